The count badge on a service grid tile always prints the whole number, however large. A count such as 1280 has to fit a small round badge meant for a digit or two. Let the screen that owns the grid choose an upper limit: a higher count shows as the limit with a plus sign, for example 99+, while a count equal to the limit stays in full. The exact count should remain available to screen readers. Changing or removing the limit should refresh the tiles, and zero or less should mean no limit. Until a limit is set, badges must show what they show today.

The badge text comes from one statement, which turns the item's count into a String and hands it to the TextView. Nothing stands between the number and the screen, so the text grows with the count: 7 gives one character, 1280 gives four. Right after that the view gets the drawable circle_red_icon as its background. Judging by the name this is a round red dot, and a round dot suits one or two characters far better than four.

The cause is that the adapter has no notion of a largest count worth spelling out. A person glancing at a grid tile mostly wants to know that something is waiting and roughly how much. Past a certain size the exact figure adds width and little else. Where that point lies is a matter of design for the screen, so I want it to be an option that the owner of the grid sets, with the adapter only applying it.

The default matters most for compatibility. UserCenterFragment builds this adapter with a layout and a list of items, and that call has to go on compiling and producing the same badge text. So the field starts at a value that means no limit, and the constructor keeps its two parameters. A fixed limit of 99 inside the binding code would be shorter, but it would alter what existing users see without anyone having asked for it, and another screen using the same adapter could not choose differently.

I prefer a setter to another constructor parameter. The fragment keeps its adapter in a field, so it can set the limit once after construction, or later if the layout of the screen calls for it. Since the limit can then change while tiles are on screen, the setter has to trigger a rebind, otherwise old and new badge styles would sit side by side until each tile happened to be bound again. When the effective value is the same as before, it returns early, so repeated calls with one value cost no redraw.

For the boundary I read the limit as the largest count shown in full. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". That makes the plus sign honest, because it appears only when there really is more than the number before it. The comparison is therefore strictly greater than, and it lives in one small method, so the visible text and the spoken text cannot disagree about which side of the line a count falls on.

Take a count of 1280. Today the badge reads "1280". With a limit of 99 set, the check finds 1280 above 99 and the badge reads "99+". With no limit set, the check fails on its first half and the text is "1280", as now. Take a count of 12 under the same limit of 99: both the present statement and the new formatting give "12".

Zero and negative limits need a defined meaning. A limit of 0 taken literally would turn a count of 5 into "0+", which is nonsense, and a negative one would be worse. The setter folds everything below 1 into the no-limit value, so passing -5 has the same effect as passing the named constant. Throwing an exception would be the other choice, but for a purely visual setting I would rather fall back to the full number than bring down a screen. A getter returns the value after this folding, which lets a caller or a test see what is really in force.

Shortening the text does lose information, and for someone using a screen reader the badge text is what gets read out. So when the count is above the limit I also set the view's content description to the exact number, 1280 in the example. When it is not above the limit, the description is set to null, and the reader falls back to the text itself. The clearing is needed because views in the grid are recycled: a badge that last showed a shortened 1280 could otherwise be reused for a count of 12 and still announce 1280.

That clearing has one consequence to check. If the tile layout gives the badge a content description of its own, binding would now wipe it. I think that is unlikely for a view whose text is a number, but the item layout should be looked at before this goes in. The branch that hides the badge needs no such care, since a view that is GONE is not read out, and the description is set afresh whenever the badge becomes visible again.

The existing remark about converting the int to a String stays important, because setText with an int looks up a string resource. I move that explanation to the new formatting method, whose return type is String in both cases, so the binding line cannot fall into the trap. The class comment also has to mention the limit, since it is where the badges are described and a reader would otherwise believe the count is always printed whole.

Tests should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". Next comes the default, where 1280 stays "1280" on an adapter whose limit was never touched. Then a limit of 0 or -5 after an earlier 99 should restore full numbers and report the no-limit value. Last, binding one holder with 1280 and then with 12 under a limit of 99 should leave the content description null, which guards the recycling case.

@@ -3,7 +3,8 @@
  * to three optional badges: a count, a "new" marker and a discount marker. The new and discount
  * markers apply only to the tile whose name matches the virtual-store string resource. That tile's
  * discount marker depends on the signed-in user's level, and its new marker depends on a stored
- * preference flag.
+ * preference flag. The count badge can be given an upper limit: a count above it is shown as the
+ * limit followed by a plus sign. No limit applies until one is set.
  */
 package com.telrozo.hanwei.business.usercenter.mine.ui;
 
@@ -26,10 +27,38 @@
 
 public class MineServiceItemAdapter extends BaseQuickAdapter<MineGridItem, BaseViewHolder> {
 
+    /** Limit value meaning that the count badge always shows the full number. */
+    public static final int NO_NUM_LIMIT = 0;
+
+    // The largest count the badge spells out, or NO_NUM_LIMIT. Never negative.
+    private int numLimit = NO_NUM_LIMIT;
+
 
 
     public MineServiceItemAdapter(int layoutResId, List<MineGridItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the largest count the badge spells out. A higher count is shown as the limit followed
+     * by a plus sign, for example "99+" for a limit of 99. A count equal to the limit is still
+     * shown in full. The tiles are bound again when the limit changes.
+     *
+     * @param limit the largest count to show in full; zero or less, such as NO_NUM_LIMIT,
+     *              removes the limit
+     */
+    public void setNumLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_NUM_LIMIT;
+        if (newLimit == numLimit) {
+            return;
+        }
+        numLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the largest count shown in full, or NO_NUM_LIMIT when there is no limit. */
+    public int getNumLimit() {
+        return numLimit;
     }
 
     @Override
@@ -71,9 +100,14 @@
             tvNum.setVisibility(View.GONE);
         }else{
             tvNum.setVisibility(View.VISIBLE);
-            // The int is turned into a String first because TextView.setText(int) would treat the
-            // number as a resource id.
-            tvNum.setText(item.getNum()+"");
+            tvNum.setText(formatNum(item.getNum()));
+            // A shortened badge still gives the exact count to a screen reader. Otherwise the
+            // description is cleared, because a recycled view may carry one from another tile.
+            if (isOverLimit(item.getNum())) {
+                tvNum.setContentDescription(item.getNum()+"");
+            }else {
+                tvNum.setContentDescription(null);
+            }
             tvNum.setBackgroundResource(R.drawable.circle_red_icon);
         }
 
@@ -92,6 +126,20 @@
     }
 
 
+    // True only when a limit is set and the count lies above it, not when the two are equal.
+    private boolean isOverLimit(int num) {
+        return numLimit != NO_NUM_LIMIT && num > numLimit;
+    }
+
+    // The result is always a String because TextView.setText(int) would treat the number as a
+    // resource id.
+    private String formatNum(int num) {
+        if (isOverLimit(num)) {
+            return numLimit+"+";
+        }
+        return num+"";
+    }
+
     public Drawable loadDrawable(Context context, String id) {
         Drawable drawable = null;
         try {
